The share-panel tests repeat the same few steps again and again. Five places start the panel by hand in the same way. Three places compare the latest toast against a string resource with the same long assertion. The first test opens with nine lines of navigation from the rank list to the share panel before it reaches what it actually checks: the QQ tap.

Tidy these tests so each case reads as the behaviour it pins down, and so the setup and the toast check each live in one place. Every existing check must stay as strict as it is today.

The test class exercises the share panel in two ways. One path reaches it from the play screen. The other starts it directly. Every case that starts it directly does so with the same call, Robolectric.setupActivity(SettingShareActivity.class). That call appears twice in otherTargetsAndCopyLink and twice in cancelOrOutsideTapCloses, with a third in otherTargetsAndCopyLink inside the loop. The toast assertion has the same form every time: assertEquals(share.getString(...), ShadowToast.getTextOfLatestToast()). It appears after the QQ wait, after the Qzone wait and after the copy-link tap. Only the resource id changes.

The first test is the least readable. Before it taps the QQ target, it builds a rank intent and creates a BlankActivity with it. It finds the list, waits for songs and clicks the first song row. It then follows into the play screen, clicks the first child of the title bar's right button container and follows into the panel. None of that is what playScreenSharesToQQ asserts. Its assertions are about the panel staying open after the tap, then finishing, then showing the success toast. The navigation hides those three lines under setup.

I want three small private helpers at the top of the class. The first opens the panel on its own, wrapping the setupActivity call. The second performs the rank-to-play-to-panel walk and returns the panel. The third asserts that the latest toast matches a string resource of a given panel. Each keeps the exact calls the tests make today, so nothing about what runs changes. Only where it is written changes.

A more aggressive option would be to turn the WeChat loop and the Qzone and copy-link blocks into a table-driven helper. That helper would take a view id, an expected toast and a flag for whether the panel finishes on the tap. I am not doing that. The targets differ in kind. WeChat finishes synchronously with no toast. Qzone answers later through the looper. Copy link also checks the clipboard. A single parameterised helper would need branches for each, and it would bury the differences that the comments in these tests take care to explain. Plain helpers for setup and for the toast comparison remove the repetition without flattening those cases.

The play-screen helper needs to be an instance method that declares throws Exception. It calls waitFor and startNext, which come from AppTestCase, and the test already declares that throw. I keep the comment about header and footer views in the adapter count next to the getView call, because it still explains the index. The helper returns startNext(play, SettingShareActivity.class) directly, so the test's local share variable keeps its type. The panel-only helper and the toast helper can be static, since they touch only Robolectric and ShadowToast statics and the panel passed in.

The toast helper takes the panel rather than a Context. Every existing call resolves the string through share.getString, and I want the expected text to come from the same activity as before. For the Qzone case, the check compares share.getString(R.string.hint_font_shareSuc) with ShadowToast.getTextOfLatestToast(). The copy-link case compares share.getString(R.string.tip_copy_link_successfully) with the same source. Both are the same comparison after the change, with the same expected and actual order in assertEquals. A failure message therefore still prints the expected text first.

There is one more small awkwardness. Inside the WeChat loop, the no-toast check is written as assertEquals(null, ShadowToast.getTextOfLatestToast()). assertNull states that intent directly and fails in exactly the same cases. If the latest toast text is null, both pass. If some toast with text "x" was shown, both fail. So I switch to assertNull and add the static import next to the other org.junit.Assert imports. The comment above it, saying no toast has been shown earlier in this test, stays true as written.

Edge cases are few, because behaviour does not move. In the WeChat loop, each iteration still opens a fresh panel and taps one id. It still asserts isFinishing before looking at the toast. The Qzone wait still polls ShadowToast.getLatestToast() before the text comparison. The copy-link block still reads the primary clip and checks "http://download.example/app" before the toast and isFinishing checks. In cancelOrOutsideTapCloses, the first panel still gets the tap on layoutDialog, then on btn_cancel. The second panel still gets the ACTION_DOWN at (5, 5) on the decor view.

Nothing outside this class depends on these helpers. The tests are the only consumers, and the test method names stay as they are, so any filtered runs keep matching. The class-level GraphicsMode annotation and its comment about the WeChat thumbnail are untouched, because the WeChat taps still happen under the same mode.

What the tests pin down is unchanged. The QQ target leaves the panel open right after the tap, finishes later and shows the success toast. The WeChat scenes finish at once with no toast. Qzone shows the success toast through the looper. Copy link fills the clipboard, shows its own toast and finishes. A tap on the panel keeps it open, and cancel or an outside tap closes it. After the tidy, each test body shows those facts with far less surrounding noise, and a future target can reuse openPanel and assertLatestToast instead of copying the long forms again.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -33,9 +34,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest extends AppTestCase {
 
-	/** The play screen's share button opens the panel; QQ takes the share and the panel closes on its answer. */
-	@Test
-	public void playScreenSharesToQQ() throws Exception {
+	/** Starts the share panel on its own, with nothing behind it. */
+	private static SettingShareActivity openPanel() {
+		return Robolectric.setupActivity(SettingShareActivity.class);
+	}
+
+	/**
+	 * Goes from the rank list to the first song's play screen and taps the title bar's share
+	 * button, returning the panel that opens.
+	 */
+	private SettingShareActivity openPanelFromPlayScreen() throws Exception {
 		Intent rank = new Intent(RuntimeEnvironment.getApplication(), BlankActivity.class)
 				.putExtra("layoutId", R.layout.fragment_rank);
 		BlankActivity charts = Robolectric.buildActivity(BlankActivity.class, rank).setup().get();
@@ -46,51 +54,62 @@
 		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
 		BlankActivity play = startNext(charts, BlankActivity.class);
 		((ViewGroup) play.findViewById(R.id.titlebar_right_btn_container)).getChildAt(0).performClick();
-		SettingShareActivity share = startNext(play, SettingShareActivity.class);
+		return startNext(play, SettingShareActivity.class);
+	}
+
+	/** Asserts that the latest toast shows the given string of the panel. */
+	private static void assertLatestToast(SettingShareActivity share, int resId) {
+		assertEquals(share.getString(resId), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The play screen's share button opens the panel; QQ takes the share and the panel closes on its answer. */
+	@Test
+	public void playScreenSharesToQQ() throws Exception {
+		SettingShareActivity share = openPanelFromPlayScreen();
 		share.findViewById(R.id.share_qq_view).performClick();
 		// This target answers later, so the panel is still open right after the tap and finishes
 		// only when the answer comes through the looper.
 		assertFalse(share.isFinishing());
 		waitFor(share::isFinishing);
-		assertEquals(share.getString(R.string.hint_font_shareSuc), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(share, R.string.hint_font_shareSuc);
 	}
 
 	/** WeChat takes both scenes without a word; Qzone answers through the listener; copy link fills the clipboard. */
 	@Test
 	public void otherTargetsAndCopyLink() throws Exception {
 		for (int id : new int[] {R.id.share_wechat_session_view, R.id.share_wechat_timeline_view}) {
-			SettingShareActivity share = Robolectric.setupActivity(SettingShareActivity.class);
+			SettingShareActivity share = openPanel();
 			share.findViewById(id).performClick();
 			// These two targets finish the panel on the tap itself and show no toast.
 			assertTrue(share.isFinishing());
 			// No toast has been shown earlier in this test, so the latest toast text is null.
-			assertEquals(null, ShadowToast.getTextOfLatestToast());
+			assertNull(ShadowToast.getTextOfLatestToast());
 		}
-		SettingShareActivity share = Robolectric.setupActivity(SettingShareActivity.class);
+		SettingShareActivity share = openPanel();
 		share.findViewById(R.id.share_qzone_view).performClick();
 		// This target's answer arrives through the looper, so the test waits for a toast to
 		// appear.
 		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(share.getString(R.string.hint_font_shareSuc), ShadowToast.getTextOfLatestToast());
-		share = Robolectric.setupActivity(SettingShareActivity.class);
+		assertLatestToast(share, R.string.hint_font_shareSuc);
+		share = openPanel();
 		share.findViewById(R.id.copy_link_view).performClick();
 		ClipboardManager clip = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Copying puts the download link on the clipboard as the first item of the primary clip.
 		assertEquals("http://download.example/app", clip.getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals(share.getString(R.string.tip_copy_link_successfully), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(share, R.string.tip_copy_link_successfully);
 		assertTrue(share.isFinishing());
 	}
 
 	/** A tap on the panel keeps it; cancel, or a tap outside the panel, closes it. */
 	@Test
 	public void cancelOrOutsideTapCloses() {
-		SettingShareActivity share = Robolectric.setupActivity(SettingShareActivity.class);
+		SettingShareActivity share = openPanel();
 		// A tap on the panel itself leaves it open.
 		share.findViewById(R.id.layoutDialog).performClick();
 		assertFalse(share.isFinishing());
 		share.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(share.isFinishing());
-		share = Robolectric.setupActivity(SettingShareActivity.class);
+		share = openPanel();
 		long now = SystemClock.uptimeMillis();
 		// A down event at (5, 5) on the decor view falls outside the panel, which finishes the
 		// activity.
